The queue pool keeps every JMS queue and queue connection factory it has looked up for as long as the class is loaded. If a destination or factory is rebound in JNDI, for example after a redeploy, callers keep getting the stale object. Callers need a way to discard one cached entry by name, so that the next request looks it up again.

Today the pool has no way to let go of an entry. The first successful JNDI lookup for a name is put into `queueConnectionFactoryMap` or `queueMap`, and every later call returns that object. Nothing else touches the maps, so a cached entry lives as long as the singleton does. A failed lookup is retried, because nothing is put. A successful lookup that later turns stale, because the server rebound the name or the factory's underlying resource went away, is never retried. The only way out is a restart.

I want to add two small public methods, one per map. Each removes the entry for the given JNDI name and reports whether something was cached for it. I prefer per-name eviction to clearing the whole pool. A caller that has just hit a JMS failure on one destination knows which name is bad, and wiping every entry would force needless lookups for the healthy ones. I also keep the factory and queue separate, matching the two getters. A caller can then drop a queue without also dropping the factory it sends through. I avoid any automatic invalidation inside the getters, because the pool cannot tell from a cached reference whether it is still valid.

The methods use `ConcurrentHashMap.remove`, which is safe against concurrent getters. If a getter races with an eviction, the worst case is one extra lookup that caches the current binding. A null name throws NullPointerException, just as `get` already does in the getters, so nothing changes there. The field comment says a cached name never touches JNDI again, which stops being true. I correct it to say this holds until the entry is evicted. Nothing existing changes, so the calls in `DAOQueueUtil` behave as before. A test should cover three cases: evicting a name that was never cached returns false, evicting a cached name returns true, and the next getter call performs a fresh lookup.

Take `getQueue("jms/OrderQueue")` after a first successful lookup. At present, every further call returns the same cached Queue, even after the name is rebound. With the change, `evictQueue("jms/OrderQueue")` returns true, and the next `getQueue("jms/OrderQueue")` creates an InitialContext and caches whatever is bound now. Calling `evictQueue("jms/Unknown")` returns false and leaves the pool unchanged.

@@ -32,7 +32,7 @@
             new DAOQueuePool();
     /**
      * The map is keyed by the JNDI name exactly as passed. Once a name is cached, later calls
-     * return the cached object without touching JNDI again.
+     * return the cached object without touching JNDI again, until the entry is evicted.
      */
     private Map<String, QueueConnectionFactory> queueConnectionFactoryMap = new ConcurrentHashMap<String, 
             QueueConnectionFactory>();
@@ -139,4 +139,24 @@
 
         return queue;
     }
+
+    /**
+     * Removes the queue connection factory with the given name from the pool,
+     * so that the next request performs a fresh JNDI lookup.
+     * @param  queueConnectionFactoryName   name of the queueConnectionFactory
+     * @return true if a queue connection factory was cached for the name
+     */
+    public boolean evictQueueConnectionFactory(String queueConnectionFactoryName) {
+        return queueConnectionFactoryMap.remove(queueConnectionFactoryName) != null;
+    }
+
+    /**
+     * Removes the queue with the given name from the pool,
+     * so that the next request performs a fresh JNDI lookup.
+     * @param  queueName   name of the queue
+     * @return true if a queue was cached for the name
+     */
+    public boolean evictQueue(String queueName) {
+        return queueMap.remove(queueName) != null;
+    }
 }
